The mark-keeping logic in MessageAdapter is harder to follow than the rule it implements. In addMessages, the five-minute gap check sits in nested branches with an extra flag and a bare 300000 literal. In removeMessage, one reused local holds the neighbour row, the scan cursor and a null. The "was this the anchor" test is also repeated. I want both methods reduced to the rule they apply, with the marks and the anchor coming out exactly as they do today. The marking is subtle enough that it has to be easy to check by reading.

addMessages walks the incoming list and decides, for each message, whether it is marked. It writes that decision through setSelected and moves a local anchor when a message is marked. Today every outcome is spelled out in its own branch. Notifications call setSelected(item, false) and set selected to false. A non-notification with no anchor calls setSelected(item, true) and sets selected to true. A non-notification with an anchor goes through an inner if/else on `item.getTime() - anchor.getTime() < 300000`, which calls setSelected and also sets a second flag, updateAnchor, that is copied into selected straight away. That makes four setSelected calls and two flags for what is one boolean expression.

The rule itself is short. A message is marked when it is not a notification and either there is no anchor yet or it comes at least 300000 ms after the anchor. Once that is written as a single expression for selected, one setSelected(item, selected) call covers every case. The existing `if (selected) { anchor = item; }` line after it keeps working unchanged. I also give the gap a name, MARK_GAP_MILLIS, so the comparison reads as a rule and not as a magic number. The comparison flips from `< 300000` leading to unmarked into `>= MARK_GAP_MILLIS` leading to marked, which is the exact negation, so the boundary stays where it is. A message exactly 300000 ms after the anchor was marked before and is marked after.

I check this against the documented example. With resetAnchor true and times 0, 120000 and 400000, the first message has no anchor and is marked, and it becomes the anchor. The second gives 120000 - 0 = 120000, which is below the gap, so it is unmarked. The third gives 400000 - 0 = 400000, which is not below it, so it is marked and becomes the anchor. The new expression gives the same true, false, true and leaves the third as anchor. A notification between them gets false from the first operand, so it is never marked and never moves the anchor, as before. The saveAnchor handling after the loop is left alone.

removeMessage is the other awkward spot. A single IMMessage item is declared at the top of the method and then serves three roles. It holds the neighbouring row that may inherit the mark. It is reused as the cursor of the backwards scan for the last marked row. In the empty-list case it is set to null only so that readAnchor can be assigned from it. The check `this.readAnchor != null && this.readAnchor.isTheSame(message)` appears in the notification branch. A split form of the same check, `readAnchor == null` then `else if (readAnchor.isTheSame(message))`, both assigning item, appears in the other branch.

I compute the "was the anchor" fact once, right after unmarking the removed message, as a local wasAnchor. Nothing between that point and its uses touches readAnchor. setSelected only edits the uuid set, and getItem only reads. So it is safe to evaluate early. The non-notification branch becomes `readAnchor == null || wasAnchor`. That is equivalent to the old pair, because wasAnchor is only true when readAnchor is non-null and the same as the removed message, and both old arms assigned the same row. The neighbour gets its own local, neighbour, declared where it is read. The empty-list branch simply sets readAnchor to null. With all three roles gone, the method-level declaration is dropped.

The backwards scan moves into a private helper, findLastSelected. It walks from getCount() - 1 down to 0 and returns the first row for which isSelected holds, or null. The old loop first set readAnchor to null and then overwrote it on a hit, which yields the same value: the last marked row or null. Because the helper names what the comment already describes, the comment above the notification branch stays accurate as written.

I considered also pulling the index search at the start of removeMessage into a helper that returns -1. I leave it. Its current comment about i ending equal to getCount() is accurate. Changing it would shift the bound from getCount() to the list's own size, which probably match, but that adds nothing to the marking logic this work is about. I also keep the `message != null` nesting so the rest of the method does not need reindenting.

Here is a removeMessage case through the notification branch. Take marked A at 0, marked B at 1 as the anchor, and a notification N at 2. Removing B leaves A, N. B was marked, so it is unmarked, and wasAnchor is true. The count is 2 and i is 1, so the neighbour is N at index 1. N is a notification, so it stays unmarked. Because wasAnchor holds, findLastSelected scans from N, which is not marked, to A, which is, and A becomes the anchor. The old code reached the same place by nulling readAnchor and looping with item. For the documented example of marked A, marked B as the anchor and unmarked C, removing B picks C at index 1. C is marked, and since wasAnchor is true, C becomes the anchor, as before. Removing the only remaining row, when it is marked, takes the else branch and clears the anchor.

Callers see no difference. MessageController calls addMessages with (list, false, true), and isSelected is read by the chat tests and probably by AudioPlayer. The public signatures, the marks and readAnchor all come out the same, and notifyDataSetChanged is still called on every successful removal.

A test should pin the boundary first: with an anchor at time 0, messages at 299999 and at 300000 must come out unmarked and marked respectively. It should also check that a notification after a long gap stays unmarked and leaves the anchor alone. For removeMessage, it should cover the three outcomes of the repair. Those are a non-notification neighbour inheriting both the mark and the anchor, a notification neighbour with the anchor falling back to the last marked row or to null, and the list becoming empty.

@@ -29,6 +29,11 @@
 
     private ActionListener actionListener;
     /**
+     * The gap in milliseconds that addMessages requires between the anchor and the next marked
+     * message.
+     */
+    private static final long MARK_GAP_MILLIS = 300000;
+    /**
      * Holds the uuids of marked messages; a uuid that is absent here means the message is
      * unmarked.
      */
@@ -67,6 +72,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the last marked row, scanning from the end, or null when no row is marked.
+     */
+    private IMMessage findLastSelected() {
+        for (int index = getCount() - 1; index >= 0; index--) {
+            IMMessage item = getItem(index);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +133,6 @@
      * unmarked C(2), removing anchor B marks C and makes C the anchor.
      */
     public final void removeMessage(IMMessage message) {
-        IMMessage item;
         if (message != null) {
             int i = 0;
             for (IMMessage candidate : getItems()) {
@@ -132,35 +149,26 @@
                 // not by position.
                 if (isSelected(message)) {
                     setSelected(message, false);
+                    boolean wasAnchor = this.readAnchor != null && this.readAnchor.isTheSame(message);
                     if (getCount() > 0) {
-                        item = getItem(i == getCount() ? i - 1 : i);
+                        IMMessage neighbour = getItem(i == getCount() ? i - 1 : i);
                         // A notification neighbour stays unmarked. If the removed message was the
                         // anchor, the anchor falls back to the last marked row, scanning from the
                         // end, or to null.
-                        if (isNotification(item)) {
-                            setSelected(item, false);
-                            if (this.readAnchor != null && this.readAnchor.isTheSame(message)) {
-                                this.readAnchor = null;
-                                for (int count = getCount() - 1; count >= 0; count--) {
-                                    item = getItem(count);
-                                    if (isSelected(item)) {
-                                        this.readAnchor = item;
-                                        break;
-                                    }
-                                }
+                        if (isNotification(neighbour)) {
+                            setSelected(neighbour, false);
+                            if (wasAnchor) {
+                                this.readAnchor = findLastSelected();
                             }
                         } else {
-                            setSelected(item, true);
-                            if (this.readAnchor == null) {
-                                this.readAnchor = item;
-                            } else if (this.readAnchor.isTheSame(message)) {
-                                this.readAnchor = item;
+                            setSelected(neighbour, true);
+                            if (this.readAnchor == null || wasAnchor) {
+                                this.readAnchor = neighbour;
                             }
                         }
                     } else {
                         // The list is now empty, so the anchor is cleared.
-                        item = null;
-                        this.readAnchor = item;
+                        this.readAnchor = null;
                     }
                 }
                 notifyDataSetChanged();
@@ -184,28 +192,12 @@
             anchor = this.readAnchor;
         }
         for (IMMessage item : list) {
-            boolean selected;
-            if (!isNotification(item)) {
-                if (anchor != null) {
-                    boolean updateAnchor;
-                    // a message five minutes or more after the anchor becomes the new anchor
-                    if (item.getTime() - anchor.getTime() < 300000) {
-                        setSelected(item, false);
-                        updateAnchor = false;
-                    } else {
-                        setSelected(item, true);
-                        updateAnchor = true;
-                    }
-                    selected = updateAnchor;
-                } else {
-                    setSelected(item, true);
-                    selected = true;
-                }
-            } else {
-                // Notifications are always unmarked and never move the anchor.
-                setSelected(item, false);
-                selected = false;
-            }
+            // Notifications are always unmarked and never move the anchor; any other message is
+            // marked, and becomes the new anchor, when there is no anchor yet or when it comes
+            // five minutes or more after it.
+            boolean selected = !isNotification(item)
+                    && (anchor == null || item.getTime() - anchor.getTime() >= MARK_GAP_MILLIS);
+            setSelected(item, selected);
             if (selected) {
                 anchor = item;
             }
